The paging code on the search screen says the same thing several times. Both result observers repeat the whole first-page/later-page branch for "has next page" and again for "no next page". A new search and load-more each spell out their own choice between the expert and online requests. The current term also has to be stored by whoever starts a search. A change to paging must therefore be made in several matching places, and a missed one is easy to overlook. Please make each of these decisions readable in one place, with no change in what the user sees.

The two observers for search results have the same shape. After a successful response, each one tests isNextPage, and inside both outcomes it tests page == 1 again. The inner test has exactly the same content both times: page 1 calls setNewData and finishRefresh, and any other page calls addData. The only thing that isNextPage really changes is the single call before that inner test, which is either finishLoadMore or finishLoadMoreWithNoMoreData.

So the nesting suggests a dependency that does not exist. A reader has to compare four branches in the online observer, and four more in the expert observer, to learn that the footer depends on isNextPage alone and the list depends on page alone. If someone later changes how a first page is shown, they must do it twice per observer, and forgetting the isNextPage == false copy would only show up for short result lists.

The requests have a similar problem. The load-more listener chooses between requestExpertDataSearch and requestOnlineDataSearch by testing type, and search() makes the same choice with the same arguments, apart from also writing expertParams.name. Both places mean "fetch the current page for the current term", but neither says so directly.

The two request sites also take the term from different sources. In search() the name searchTag is the parameter, which shadows the property, whereas load-more reads the property in online mode and relies on the earlier value of expertParams.name in expert mode. This works today only because both callers of search() assign the property just before calling it. That is an unwritten precondition: a third caller that forgot the assignment would get a correct first page, and then online load-more would append results for an older term.

I flatten each observer into two consecutive steps. The first passes isNextPage to a small private helper that puts the footer into the right state. The second is one page == 1 test that either replaces or extends the list. Since the footer call already comes before the list update in every branch, running the two steps in this sequence keeps the existing order.

There is one small difference between the observers that I want to keep. For page 1, the online observer calls finishRefresh before setNewData, while the expert observer calls them the other way round. It probably makes no visible difference, but tidying is no reason to alter it, so finishRefresh stays in each observer's own page == 1 branch instead of moving into the shared helper.

I considered going further and handing the adapter and the records to one helper that serves both observers. That would need a common adapter type and a common record type in its signature, or a pair of lambdas for replacing and appending. The lambdas would hide two simple adapter calls behind more structure than they deserve. Sharing only the footer decision removes the duplication that matters and leaves each observer readable from top to bottom.

For the requests, I introduce one private function that reads type, page and searchTag and sends the matching request. Load-more increments page and calls it; search() sets page to 1 and calls it. In expert mode the function writes the term into expertParams.name each time. On load-more this writes the value that the last search already put there, so the request carries the same name as before. The comment on expertParams currently says that search() sets the name, so it has to be reworded.

The assignment of the searchTag property moves into search() itself, next to page = 1. The two belong together, because a new term always restarts paging. The keyboard handler can then pass the text of etSearch directly, and the history tap no longer has to assign the property before it fills the field. The parameter keeps its name, so the assignment is written as this.searchTag = searchTag. The property is now set slightly later than before, after saveHistory, but saveHistory receives the term as an argument and the request is only sent afterwards.

Take an expert search for "rice", with type equal to 1. At present the keyboard handler sets searchTag to "rice", and search() sets page to 1, writes "rice" into expertParams.name and requests page 1. Load-more then raises page to 2 and requests it with the same expertParams. Under the new code, search() sets both searchTag and page, and the shared function writes the name and requests page 1. Load-more raises page to 2, and the shared function writes "rice" again and requests page 2. The ViewModel receives the same arguments in both cases.

Now take an online response that arrives while page is 2, with isNextPage false and three records. The present code enters the else branch, calls finishLoadMoreWithNoMoreData, finds that page is not 1 and appends the three records. The new code makes the same footer call through the helper and then appends the same three records. With page equal to 1 and isNextPage true, both versions call finishLoadMore, then finishRefresh, then setNewData.

The null handling stays as strict as it is. A successful response without data fails today on the non-null assertion after isNextPage, and it still fails there, because that assertion is evaluated before the helper runs. On page 1 a null records value is still passed to setNewData, while a later page still asserts that records is not null. Softening any of this would be a change in behaviour and a separate decision. The only expression I simplify is the safe call on it in the expert observer's addData line; the neighbouring lines already use it without one.

Some things are deliberately left alone. The failure branches keep their own calls, since their messages are built differently: one asserts that message is not null and the other uses toString. The observers also still read page when a response arrives, not when its request was sent, so a late response could be treated as belonging to a newer search. That weakness exists already and is neither better nor worse afterwards.

A test should pin down the four combinations of page 1 or a later page with isNextPage true or false, for each mode, checking both the footer call and whether the list is replaced or extended. It should also start a search from the keyboard and another from a history entry, then trigger load-more and check that page 2 is requested with the latest term. The case most worth having is a second search with a different term followed by load-more, because it shows that the term and the page number move together.

@@ -41,8 +41,8 @@
     // one.
     private var page: Int = 1
     var searchTag = ""
-    // Shared by search() and load-more, so the name set by the last search() is reused for every
-    // later page request.
+    // Reused for every expert request; requestPage() writes the current searchTag into its name
+    // before each one.
     private val expertParams: ExpertParams by lazy {
         ExpertParams(null, null, SortType.asc, "")
     }
@@ -99,11 +99,7 @@
             // The page is advanced before the request, so the request asks for the next page; for
             // example, after page 1 it asks for page 2.
             page++
-            if (type != 0) {
-                seekViewModel.requestExpertDataSearch(expertParams, page, getPageSize())
-            } else {
-                seekViewModel.requestOnlineDataSearch(searchTag, page)
-            }
+            requestPage()
         }
 
         // 在线购买
@@ -111,25 +107,14 @@
             mLoading.hideLoadingView()
             if (it.isSuccess()) {
                 refreshLayout.setEnableLoadMore(true) //成功之后 才启用 上拉加载更多
-                // isNextPage decides whether the footer can load again (finishLoadMore) or shows
-                // the no-more-data state; in both cases page 1 replaces the list and later pages
-                // append to it.
-                if (it.data?.isNextPage!!) {
-                    refreshLayout.finishLoadMore()
-                    if (page == 1) {
-                        refreshLayout.finishRefresh() // 结束刷新动画
-                        adapterOnlineItem.setNewData(it.data?.records)
-                    } else {
-                        adapterOnlineItem.addData(it.data?.records!!)
-                    }
+                // The footer depends only on isNextPage and the list only on page: page 1
+                // replaces the list and later pages append to it.
+                finishLoadMoreFooter(it.data?.isNextPage!!)
+                if (page == 1) {
+                    refreshLayout.finishRefresh() // 结束刷新动画
+                    adapterOnlineItem.setNewData(it.data?.records)
                 } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {
-                        refreshLayout.finishRefresh() // 结束刷新动画
-                        adapterOnlineItem.setNewData(it.data?.records)
-                    } else {
-                        adapterOnlineItem.addData(it.data?.records!!)
-                    }
+                    adapterOnlineItem.addData(it.data?.records!!)
                 }
             } else {
                 ToastUtil.show(it.message!!)
@@ -148,22 +133,12 @@
                 refreshLayout.setEnableLoadMore(true) //成功之后 才启用 上拉加载更多
 
                 // Same paging rules as the online observer, applied to the expert adapter.
-                if (it.data?.isNextPage!!) {
-                    refreshLayout.finishLoadMore()
-                    if (page == 1) {  //首页
-                        adapterExpertItem.setNewData(it.data?.records)
-                        refreshLayout.finishRefresh() // 结束刷新动画
-                    } else {
-                        adapterExpertItem.addData(it?.data?.records!!)
-                    }
+                finishLoadMoreFooter(it.data?.isNextPage!!)
+                if (page == 1) {  //首页
+                    adapterExpertItem.setNewData(it.data?.records)
+                    refreshLayout.finishRefresh() // 结束刷新动画
                 } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (page == 1) {  //首页
-                        adapterExpertItem.setNewData(it.data?.records)
-                        refreshLayout.finishRefresh() // 结束刷新动画
-                    } else {
-                        adapterExpertItem.addData(it?.data?.records!!)
-                    }
+                    adapterExpertItem.addData(it.data?.records!!)
                 }
             } else {
                 ToastUtil.show(it.message.toString())
@@ -175,8 +150,7 @@
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchTag = etSearch.text.toString()
-                search(searchTag)
+                search(etSearch.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -218,7 +192,6 @@
                 }
                 R.id.item_text -> {
                     val tempStr = adapter.data[pos] as String
-                    searchTag = tempStr
                     // search() clears focus after this, which hides the history panel and shows
                     // the results.
                     etSearch.setText(tempStr)
@@ -235,12 +208,35 @@
         etSearch.clearFocus()
         SoftKeyboardUtil.closeKeybord(etSearch, this)
         saveHistory(searchTag)
+        // A new term always restarts paging, so both are set together before the request;
+        // load-more later reuses the stored term.
+        this.searchTag = searchTag
         page = 1
+        requestPage()
+    }
+
+    /**
+     * Requests the current page for the current searchTag from the list of the chosen mode.
+     * The caller sets page first: search() resets it and load-more increments it.
+     */
+    private fun requestPage() {
         if (type != 0) {  //种子
             expertParams.name = searchTag
             seekViewModel.requestExpertDataSearch(expertParams, page, getPageSize())
         } else {
             seekViewModel.requestOnlineDataSearch(searchTag, page)
+        }
+    }
+
+    /**
+     * Ends load-more after a successful response: the footer can load again when there is a next
+     * page, and shows the no-more-data state otherwise.
+     */
+    private fun finishLoadMoreFooter(isNextPage: Boolean) {
+        if (isNextPage) {
+            refreshLayout.finishLoadMore()
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
